The inner constraint layout of the car detail content keeps using the density that was current when it was first composed. If the display size or font scale changes while the dialog stays on screen, the content recomposes, but the layout can go on converting dp constraints with the old density, so margins and offsets no longer match the rest of the UI. The layout should follow the current density and still apply all of its constraints after such a change. Recomposing with an unchanged density must not rebuild anything, and callers must not need to change.

The composable reads `LocalDensity.current` into `density` and then calls `remember` without a key to build `Measurer(density)`. `LocalDensity` is a static composition local, whose provider recomposes all of its content on a change, so the composable does recompose when the value changes. The `remember` block, however, runs only on the first composition at that position. From then on `density` holds the new value while `measurer` is still the object built with the old one.

This matters because the measurer takes the density in its constructor, and the solver state behind it probably uses that density to turn dp constraints into pixels. Take a 16.dp margin and a density that goes from 2.0 to 3.0 while the dialog is open. Under the present lines the measurer still belongs to density 2.0, so the margin resolves to 32 px, although 16.dp now means 48 px elsewhere on the screen. With the measurer remembered against `density`, the change produces a `Measurer` built with 3.0, and the margin resolves to 48 px.

Keying only the measurer would be the smallest change, but I do not think it is safe. `constraintSet` is also remembered without a key, and as I understand the library, an inline-DSL constraint set records whether its constraints have already been applied, so that unchanged layouts skip that work. A set that survives the swap could report itself as up to date to a measurer whose state is still empty. The children would then be measured without their constraints, which is worse than slightly wrong margins. I therefore treat the two objects as a pair and key the set on `measurer`, so a new measurer always comes with a set that has not been applied yet.

The constraint set also depends on `scope`, so I include it in the key. Today the inner scope is remembered without a key and never changes, which makes this key inert, but it states the dependency honestly. I deliberately leave the scope itself alone. It collects what the child content declares, and nothing in its constructor call depends on density. Replacing it would gain nothing and would force the references declared through it to be created again. The `remeasureRequesterState` flag stays for the same reason.

I considered wrapping the inner layout in `key(density)`, which would rebuild everything in one step. It would also discard whatever the children remember, such as scroll positions, just because the user changed the font size. Another option is a single holder object containing the measurer and the set. The catch is that the set probably relies on being told when it is remembered and forgotten, and Compose gives those callbacks only to the object that `remember` returns directly. Hidden inside a plain holder, the set could stop observing state reads in its constraint blocks.

So I use two small private composables, `rememberMeasurer` and `rememberConstraintSet`, each returning the remembered object directly. The pairing rule is easy to break by accident, since dropping one key still compiles and looks fine until the density changes, and the functions give it a documented home. `invoke` keeps the local names `measurer` and `constraintSet`, so the code that consumes them can stay as it is. The header comment, which calls both objects simply remembered, now says that they follow the density.

The ordinary recomposition should cost nothing extra. `remember` compares keys with `equals`, and the density Compose supplies on Android is, I believe, a value type over density and font scale. If the values go from 2.0 and 1.0 to an equal new instance, for example after a rotation that the activity handles itself, both objects are kept, exactly as under the present lines. If only the font scale goes from 1.0 to 1.3, the key differs and both are rebuilt. A custom `Density` without value equality would trigger a rebuild for each new instance, which is wasteful but still correct.

Nothing changes for callers. They reach this content by calling `ItemCarDetailContent()` without arguments inside `with(dialog)`, and the constructor keeps its parameters. The closing check still compares the outer scope's `helpersHashCode` with the value taken earlier and still schedules `onHelpersChanged` through `SideEffect`. A density change alone touches only the inner pair, so it gives that check no new reason to fire.

A Compose test should provide `LocalDensity` from a mutable state, show the content at density 2.0, switch to 3.0 and assert that a child with a dp margin sits at the offset for 3.0. It should also assert that the children keep their relative positions, because that is what fails if only the measurer is replaced. A second case should set an equal `Density` and check that state remembered by a child survives and that the bounds do not move.

@@ -1,6 +1,9 @@
 /*
  * Composable content for a full-size constraint layout on a light background that nests a second
  * constraint layout built from a remembered measurer, scope, constraint set and state holders.
+ * The measurer and the constraint set follow the current density: when it changes, both are rebuilt
+ * together, while the scope and the state holders are kept.
+ *
  * Before resetting the outer scope it records the helpers hash code. Once the inner layout is
  * emitted, a changed hash schedules the helpers-changed callback as a side effect that runs after
  * composition.
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -46,9 +50,8 @@
     val modifier = Modifier.fillMaxWidth().fillMaxHeight().background(cl_F5F7F8)
     tween<Float>()
     val density = LocalDensity.current
-    val measurer = remember {
-      Measurer(density)
-    }
+    // Replaced when the density changes, so dp constraints are never resolved with a stale one.
+    val measurer = rememberMeasurer(density)
     val effectiveOptimizationLevel = 257;
     // Shadows the constructor's scope; the helpers check below reads the outer one through
     // this.scope.
@@ -58,9 +61,8 @@
     val remeasureRequesterState = remember {
       mutableStateOf(false)
     }
-    val constraintSet = remember {
-      ConstraintSetForInlineDsl(scope)
-    }
+    // Tied to the measurer: a new measurer needs a set that has not been applied yet.
+    val constraintSet = rememberConstraintSet(measurer, scope)
     val layoutContentTracker = remember {
       // Under neverEqualPolicy each write of Unit counts as a change, invalidating whatever reads
       // this state.
@@ -78,3 +80,33 @@
     }
   }
 }
+
+/**
+ * Remembers the [Measurer] of the inner layout for as long as [density] stays equal.
+ *
+ * A measurer is bound to the density it is built with, so a change of display size or font scale
+ * needs a new one.
+ */
+@Composable
+private fun rememberMeasurer(density: Density): Measurer {
+  return remember(density) {
+    Measurer(density)
+  }
+}
+
+/**
+ * Remembers the constraint set that [measurer] resolves, built from the declarations in [scope].
+ *
+ * The set must not outlive its measurer: once applied it counts as up to date, and a new measurer
+ * would then never receive its constraints. It is returned from remember directly, not inside a
+ * holder, so that it is still notified when it is remembered and forgotten.
+ */
+@Composable
+private fun rememberConstraintSet(
+    measurer: Measurer,
+    scope: ConstraintLayoutScope,
+): ConstraintSetForInlineDsl {
+  return remember(measurer, scope) {
+    ConstraintSetForInlineDsl(scope)
+  }
+}
